When marking a place fails during a city walk, the screen only shows a toast. The typed address is lost, and by then the user may have walked past the spot. Replaying a saved walk has the same gap: if its trajectory fails to load, a toast appears over an empty map.

In both cases the screen should show the failure message and offer to repeat the same request or cancel. A repeated marker must keep its original position and address. Only one marker may be submitted at a time, and a click made during a submission should say so.

The weakness shows in the two observers that handle failed marker and trajectory requests. In the markerResult observer, the else branch shows a toast with result.msg, or with a built-in text when that message is empty, and does nothing more. In the trajectoryResult observer, a result that is not successful hides the loading indicator, shows result.msg in a toast and returns. Neither branch gives the user a way to try again.

For the marker the loss is worse than a missing button. The submit callback builds a LocationMarker from currentLocation and the typed address inside the call to viewModel.loadMarkerInfo, and this screen keeps no reference to it. When the failure arrives, both the text and the coordinates are gone. Typing the address again takes the position at the time of the new click, which is a different point if the user kept walking.

Take a concrete case. The user is at latitude 31.2 and longitude 121.5, types 老桥, and the request fails with an empty message. Under the present lines the toast reads 标记失败，请稍后再试 and that is all. If the user is at latitude 31.201 when typing 老桥 again, the second LocationMarker carries 31.201, so the marker lands beside the bridge instead of on it.

With the new lines the same failure opens a dialog whose message is 标记失败，请稍后再试 followed by 老桥 on the next line. Confirming sends a LocationMarker with 31.2, 121.5 and 老桥 again, wherever the user is by then. Cancelling sends nothing and discards the marker, which is the outcome every failure has today. I include the address in the message so that the user knows which place is being retried.

To make that possible I need to remember what was sent. I keep a small private MarkerRequest with latitude, longitude and address, and build a fresh LocationMarker from it on each attempt. Holding the LocationMarker itself would also work if loadMarkerInfo leaves its argument untouched, which is probably so but would have to be checked. Three plain values avoid the question, and they give me the address for the dialog without relying on what title contains.

The result handled by the markerResult observer does not tell me which submission a failure belongs to, because the failure branch uses only its message. If two markers were in flight, I could offer to retry the wrong one. I therefore allow one request at a time. The markerRequest field is set when a marker is submitted, and the observer takes it and clears it as its first step, for success and failure alike.

This rule has a visible effect on textView5. A click during a running request now shows 正在提交标记，请稍候 and returns before the address dialog opens. I check at the click and not only at submission, because refusing at submission would throw away typed text, which is the very problem I am solving. The price is that the button depends on loadMarkerInfo always producing a markerResult. That is probably the case, but it has to be checked, since a request that is never answered would keep the button refusing clicks.

I also considered resending failed markers automatically, for example after the next successful one. That suits a lost connection, but a marker the server rejects for its text would be sent over and over without the user understanding why. Asking each time is simpler and leaves the decision with the person who typed the address. It also means there is no stored list of unsent markers that would have to be emptied when the walk ends.

For the dialog I reuse DeleteConfirmDialog, which this activity already builds with a message, a cancel text, a confirm text and a confirm listener. One helper, showRetryDialog, takes the message and the action to repeat, so both failures look the same. It probably closes itself on confirm, which I should verify. Even if it stays open, submitMarker ignores a call while markerRequest is set, so a double tap during the request cannot send the marker twice.

The replay side needs less state, because travelEntity already holds what loadTrajectory requires. DetailCardOperationDialog opens this mode through startWithEntity, so today a user whose load fails probably has to leave and open the walk again. With the new lines, a failure whose message is "timeout" opens a dialog saying "timeout". Confirming shows the loading indicator and calls loadTrajectory with the same entity. The observer already hides that indicator when the next result arrives.

An empty trajectory message also deserves care, because a dialog with no text looks broken. I give it a built-in fallback, 轨迹加载失败，请稍后再试, in the same way as the marker branch. A successful result without data is different: the server has answered that there is no recording, so asking again would not help. That case keeps its toast from city_walk_no_recording_title and offers no retry.

Recreation of the activity needs some thought, since a view model's LiveData hands its last value to a new observer. A redelivered marker failure finds markerRequest null in the new instance, so I fall back to the plain toast used today. A redelivered trajectory failure can open the retry dialog while a fresh load is already running. Before repeating, retryTrajectory therefore checks whether trajectoryResult already holds a success and returns if it does, which prevents drawing the route and its markers a second time.

The success path for markers keeps its behaviour. The returned data still goes into mCityWalkMarkerData, to the service through addMarker and onto the map. A marker that succeeds on its second attempt passes through exactly those lines, because the observer does not distinguish a first attempt from a retry. The comments above both observers describe toasts and fallback texts but no retry dialog, so I bring them in line with the dialog, and the class comment gets a sentence about it.

Tests should pin down a few things. A failed marker followed by confirm must call loadMarkerInfo with the original coordinates and address even after currentLocation has changed, and cancelling must make no further call. A click on textView5 while a request runs must show the waiting toast and open no address dialog, and it must work again after either outcome. For replay, a failure followed by confirm must call loadTrajectory once more with the same entity, while a successful result with null data must show only its toast.

@@ -5,7 +5,8 @@
  * requests location permissions. While recording, a bound location service pushes steps, altitude,
  * duration and route JSON through walkCallback, which copies them into cityWalkEntity and onto the
  * map. When circleView reports its end, a map screenshot opens a dialog whose day choice triggers
- * the save, and a successful save unbinds the service and closes the screen.
+ * the save, and a successful save unbinds the service and closes the screen. When a marker or
+ * trajectory request fails, a dialog shows the failure and offers to send the same request again.
  */
 package com.telvono.travel.ui.activity.map
 
@@ -172,6 +173,21 @@
 	 */
 	private var lastUpdateTime = 0L
 	/**
+	 * What the user asked to mark: the position captured at click time and the typed address.
+	 * Keeping them lets a failed request be sent again unchanged after the user has moved on.
+	 */
+	private class MarkerRequest(
+		val latitude: Double,
+		val longitude: Double,
+		val address: String
+	)
+	/**
+	 * The marker request that has been sent and not yet answered, or null when none is running.
+	 * Only one runs at a time, so the markerResult observer knows which marker a failure belongs
+	 * to.
+	 */
+	private var markerRequest: MarkerRequest? = null
+	/**
 	 * Each callback posts its work through runOnUiThread, because binder callbacks do not arrive
 	 * on the main thread and views must only be touched there.
 	 */
@@ -352,6 +368,12 @@
 
 		binding.textView5.setOnClickListener(ClickDebounce.debounce {
 			trackPageClick("标记地点")
+			// Refused before the address dialog opens, so no typed text is lost while an earlier
+			// marker is still being submitted.
+			if(markerRequest != null) {
+				ToastUtils2.showToast(this, "正在提交标记，请稍候")
+				return@debounce
+			}
 			// A marker needs a current location and is refused when the last marker already sits
 			// on that same point; both cases show the same toast.
 			val currentLocation = cityWalkEntity?.currentLocation
@@ -370,7 +392,7 @@
 			// the markerResult observer.
 			val dialog = UpdateContentDialog().setSubmitCallback { address ->
 				if(!address.isNullOrEmpty()) {
-					viewModel.loadMarkerInfo(LocationMarker(
+					submitMarker(MarkerRequest(
 						currentLocation.latitude, currentLocation.longitude, address
 					))
 				}
@@ -472,11 +494,14 @@
 		}
 
 		// Replay path: draws the stored trajectory and its markers, or shows a toast when the
-		// server returns no recording.
+		// server returns no recording. A failed request can be repeated from a dialog; a missing
+		// recording cannot, because asking again would give the same answer.
 		viewModel.trajectoryResult.observe(this) { result ->
 			DialogUtils.hideLoading(this)
 			if(!result.isSuccess) {
-				ToastUtils2.showToast(this, result.msg)
+				showRetryDialog(result.msg.ifEmpty { "轨迹加载失败，请稍后再试" }) {
+					retryTrajectory()
+				}
 				return@observe
 			}
 			val data: TrajectoryInfo? = result.data
@@ -492,8 +517,12 @@
 
 		// A success is expected to carry data. The marker is added to the local snapshot, so the
 		// duplicate check in the textView5 click sees it at once, and it is forwarded to the
-		// service as JSON. A failure with an empty message falls back to a built-in text.
+		// service as JSON. A failure with an empty message falls back to a built-in text, and the
+		// dialog showing it can send the same marker again.
 		viewModel.markerResult.observe(this) { result ->
+			// Cleared for success and failure alike, so the marker button works again.
+			val request = markerRequest
+			markerRequest = null
 			if(result.isSuccess) {
 				val data = result.data!!
 				cityWalkEntity?.mCityWalkMarkerData?.add(data)
@@ -504,7 +533,16 @@
 					binding.locationMapView.addInfoMarker(latLng, data.title)
 				}
 			} else {
-				ToastUtils2.showToast(this, result.msg.ifEmpty { "标记失败，请稍后再试" })
+				val message = result.msg.ifEmpty { "标记失败，请稍后再试" }
+				if(request == null) {
+					// An old failure delivered again to a recreated screen: its marker is no
+					// longer known, so there is nothing to repeat.
+					ToastUtils2.showToast(this, message)
+				} else {
+					showRetryDialog("$message\n${request.address}") {
+						submitMarker(request)
+					}
+				}
 			}
 		}
 
@@ -652,6 +690,48 @@
 		}?.show(supportFragmentManager)
 	}
 
+	/**
+	 * Sends the marker and remembers it until the markerResult observer takes it back. A call made
+	 * while another request is running is ignored, so tapping retry twice does not submit the
+	 * marker a second time.
+	 */
+	private fun submitMarker(request: MarkerRequest) {
+		if(markerRequest != null) {
+			return
+		}
+		// Set before the call, so that even an immediate result finds it.
+		markerRequest = request
+		viewModel.loadMarkerInfo(LocationMarker(
+			request.latitude, request.longitude, request.address
+		))
+	}
+
+	/**
+	 * Loads the saved walk's trajectory again. Does nothing when a load has succeeded in the
+	 * meantime, because its route and markers are then already on the map.
+	 */
+	private fun retryTrajectory() {
+		val entity = travelEntity ?: return
+		if(viewModel.trajectoryResult.value?.isSuccess == true) {
+			return
+		}
+		DialogUtils.showLoading(this)
+		viewModel.loadTrajectory(entity)
+	}
+
+	/**
+	 * Shows why a request failed and runs onRetry when the user confirms. Cancelling drops the
+	 * request.
+	 */
+	private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+		DeleteConfirmDialog().setMessage(message)
+			.setCancelText(getString(R.string.cancel_title))
+			.setConfirmText("重试")
+			.setConfirmClickListener {
+				onRetry()
+			}.show(supportFragmentManager)
+	}
+
 	private fun bindLocationService(action: String) {
 		val intent = Intent(this, LocationService::class.java).apply {
 			this.action = action
